The passphrase part of the time select screen gives no feedback and forgets the player's choice. With the checkbox on and a phrase that will be rejected, the play button looks fully ready, and only a tap reveals the problem. Leaving the screen also loses the checkbox: the saved phrase comes back, but the box and the phrase input do not.

Wanted:
- While the phrase is unusable, the play button looks dimmed but can still be tapped, so the requirements alert stays reachable.
- The checkbox and the input's visibility are restored on the next visit.
- Maintenance behaviour, the saved phrase and the saved game type stay as they are.

Right now the play buttons are driven by exactly one thing: whether the session reports the game type as down. refreshButtons walks maintenanceButtons and, for each type, passes updateButtonState either 0 (down) or 2 (available). updateButtonState, however, has three states. Counts of 1 or less set alpha to 0.25, and only 0 disables. So a count of 1 means "dimmed but clickable". Nothing ever passes 1 today, so that middle state is dead.

The passphrase path has no visual side at all. isPhraseValid only runs inside startGame. With phraseCheckBox on and a trimmed phrase that GoUtils.isValidName rejects, the button sits at full opacity. The player learns the phrase is unusable only after tapping, when showPhraseRequirements pops the alert.

The unused dimmed-but-clickable state fits this case exactly. The button should look not ready, yet tapping it should still show the alert, so the player learns why. Disabling it outright would hide that explanation. So the rule I want is:
- a down type still gets 0;
- an available type gets 1 while the phrase is unusable;
- an available type gets 2 otherwise.

I compute phrase validity once, before the loop, because it does not depend on the game type. isPhraseValid already returns true whenever the checkbox is off, so the unchecked case automatically keeps today's 2.

Validity has to be rechecked whenever it can change. Toggling the checkbox is already covered, because onClickPhraseCheckbox already calls refreshButtons. It did nothing useful there until now, and it starts to matter with this rule. Typing into the phrase field is not covered. I attach a TextWatcher to phrase_input in onCreate, and its afterTextChanged calls refreshButtons.

I considered validating only on focus loss, but a watcher is the natural fit. The check is cheap: a trim plus isValidName, over a map that holds a single entry today. The watcher does guard on session being non-null, because refreshButtons reaches session.down through isGameTypeDown, and session is first assigned in onStart. In practice the field's text only changes after onStart:
- onStart's own setText runs after session is assigned;
- restored instance state is applied after onStart;
- user typing happens later still.
The guard only protects against an unexpected early text change, and it costs nothing.

The second weakness is persistence. onStart refills phrase_input from the "phrase" preference, but the checkbox itself is never saved. The visibility of the input and of advancedButton is only set inside onClickPhraseCheckbox. On a fresh start, the stored phrase is put into an input whose visibility comes purely from the layout, with a checkbox in its layout default. A player who always plays private matches must tick the box every time.

I store the checkbox state under a new boolean preference key whenever the box is clicked. onStart then restores it just before refreshButtons. The default for getBoolean is the box's current isChecked(). So when nothing has been stored yet, the box keeps whatever the layout gives it, and first-run behaviour does not change.

The new key sits beside "phrase" and "gtype", which keep their names and formats. Nothing that reads those two is affected. The write uses prefs.edit() and commit(), the same way saveGameType does. prefs is set in onStart, and a click can only arrive while the screen is visible, so it is set by then.

To keep visibility consistent, I move the VISIBLE/INVISIBLE logic out of onClickPhraseCheckbox into a small private helper. It reads phraseCheckBox and sets both the phrase input and advancedButton. The click handler and onStart both call it, so the initial view and the post-click view come from one place. The comment about INVISIBLE keeping layout space moves with that logic.

The click handler still stores checkBox.isChecked() from the view it receives. That view is probably the same widget as phraseCheckBox, since the handler is named for it. The helper reads the field, which onStart needs anyway.

One ordering detail in onStart:
- setText on the phrase input fires the new watcher, which already refreshes the buttons once with whatever checkbox state is current.
- Restoring the checkbox follows, and then the existing refreshButtons call refreshes again with the final state.
The duplicate refresh is harmless.

If Android later restores the checkbox from saved instance state, it brings back the same value that was last written to preferences, because every click writes it. So the two sources should agree.

Two worked examples.

First, session.down is {"chess": 1}. isGameTypeDown("chess") is true, the maintenance marker is VISIBLE, and the play button gets 0: alpha 0.25 and disabled. That is the same now and after, whatever the phrase.

Second, "chess" is not down, the checkbox is on, and the typed phrase trims to something GoUtils.isValidName rejects.
- Today the button gets 2: alpha 1.0 and enabled. A tap shows the requirements alert.
- With the new rule it gets 1: alpha 0.25 and still enabled. The same tap shows the same alert, because startGame is untouched.
- Once the player fixes the phrase, the watcher fires and the button returns to 2.
- Unticking the box also brings it back to 2, because isPhraseValid then returns true.

Comments that become false need mending:
- The header says the buttons are set from the down counts. It now also has to mention the phrase and the restored checkbox.
- The comment in refreshButtons describes only 0 and 2, and now has to describe all three values.
- updateButtonState's javadoc already says 1 leaves the button dim but clickable, and that stays true.

Callers are unaffected. MainActivity opens this activity by class and the job test follows into it. No public handler changes its name or signature, and onClickPhraseCheckbox, onClickPlay and onClickAdvanced remain, presumably wired from the layout. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down five things:
- With the checkbox on and an invalid phrase, the play button has alpha 0.25 but is enabled, and tapping it starts no GameActivity.
- Typing a valid phrase restores alpha 1.0 without any further click.
- A down game type stays disabled regardless of the phrase.
- After ticking the box, stopping and starting again, the box is checked and the phrase input is visible.
- On a first run with no stored key, the checkbox keeps its layout default.

@@ -1,7 +1,8 @@
 /*
  * Lets the player start a chess game, optionally with a passphrase typed behind a checkbox. On
- * start it registers as a session listener, fills the phrase field from preferences and sets each
- * play button from the session's per-game-type "down" counts; later status changes redraw the
+ * start it registers as a session listener, fills the phrase field and restores the checkbox from
+ * preferences, and sets each play button from the session's per-game-type "down" counts and from
+ * whether the phrase is usable; later status changes, checkbox clicks and typing redraw the
  * buttons. Two maps keyed by game type pair each maintenance marker with its play button. Play
  * first checks the phrase, then saves game type and phrase to preferences and opens the game
  * screen with both as extras. The listener is removed in onStop.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 
 public class TimeSelectActivity extends Activity implements UserSession.SessionListener {
 
+    /**
+     * Preference key for whether the phrase checkbox was last left on, so a player who usually
+     * plays private matches finds the phrase input already open.
+     */
+    private static final String PREF_PHRASE_CHECKED = "phrase_checked";
+
     private UserSession session;
 
     private SharedPreferences prefs;
@@ -59,6 +68,26 @@
         maintenanceButtons = new HashMap<String, Button>() {{
             put("chess", (Button) findViewById(R.id.maintenance_5m));
         }};
+
+        // Re-check the play buttons as the phrase is typed, so an unusable phrase shows up before
+        // the player taps play. session is only set in onStart, so earlier changes are skipped.
+        EditText phraseInput = findViewById(R.id.phrase_input);
+        if (phraseInput != null) {
+            phraseInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (session != null) {
+                        refreshButtons();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +106,11 @@
             phraseEdit.setText(phrase);
         }
 
+        // Restore the checkbox the player last left, keeping the layout default when nothing is
+        // stored yet, and show or hide the phrase input and the advanced button to match it.
+        phraseCheckBox.setChecked(prefs.getBoolean(PREF_PHRASE_CHECKED, phraseCheckBox.isChecked()));
+        applyPhraseVisibility();
+
         refreshButtons();
     }
 
@@ -138,14 +172,17 @@
     }
 
     private void refreshButtons() {
+        // With the checkbox on and an unusable phrase the buttons are dimmed but left clickable,
+        // so a tap still explains the phrase requirements.
+        boolean phraseOk = isPhraseValid();
         for (Map.Entry<String, Button> entry : maintenanceButtons.entrySet()) {
             String gameType = entry.getKey();
             Button maintenanceButton = entry.getValue();
             boolean down = isGameTypeDown(gameType);
             maintenanceButton.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
-            // A down type gets 0, dimmed and disabled, and an available one gets 2, fully opaque
-            // and enabled.
-            updateButtonState(buttonsByType.get(gameType), down ? 0 : 2);
+            // A down type gets 0, dimmed and disabled. An available type gets 1, dimmed but
+            // clickable, while the phrase is unusable, and 2, fully opaque and enabled, otherwise.
+            updateButtonState(buttonsByType.get(gameType), down ? 0 : (phraseOk ? 2 : 1));
         }
     }
 
@@ -232,12 +269,22 @@
 
     public void onClickPhraseCheckbox(View v) {
         CheckBox checkBox = (CheckBox) v;
+        // Remember the choice so onStart can restore it on the next visit.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_PHRASE_CHECKED, checkBox.isChecked());
+        editor.commit();
+        applyPhraseVisibility();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the phrase input and the advanced button only while the checkbox is on. INVISIBLE
+     * keeps their layout space, so the rest of the screen does not shift when the box is toggled.
+     */
+    private void applyPhraseVisibility() {
         EditText phraseInput = findViewById(R.id.phrase_input);
-        // INVISIBLE keeps the input and the advanced button's layout space, so the rest of the
-        // screen does not shift when the box is toggled.
-        int phraseVis = checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        int phraseVis = phraseCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE;
         phraseInput.setVisibility(phraseVis);
         advancedButton.setVisibility(phraseVis);
-        refreshButtons();
     }
 }
